The received-comments list always asks for 20 comments per page, and a screen has no way to request a different amount. Let the code that owns the model choose how many comments each page holds, rejecting sizes below one. Anyone who chooses nothing must still get 20.

loadMyComments takes the page number from its caller but decides the page size itself. The literal "20" stands once in the page_size entry that goes into the URL and again as the listPage argument, and a comment warns that the two must change together. A compact screen that wants 10 comments, or a large one that wants 50, can only get there by changing the model for everyone.

I want the size to be a setting on the model, held in a field that starts at 20. Another parameter on loadMyComments would break MessageCommentPresenter, which passes a context, page number, transformer and observer, and a second variant of the method would let the size differ from one page to the next by accident. The size belongs to the whole list: if page "1" is loaded with 20 and page "2" with 10, the second request probably returns comments 11 to 20 again. So the setter's comment says to choose the size before the first page is loaded. The presenter creates the model with no arguments, and that keeps working.

Inside loadMyComments I convert the field to a string once and use that one value in both places, so the URL and the argument cannot drift apart. With page_no "2" and nothing configured, both carry "20", as they do now. After setPageSize(10), the same call carries "10" in both, where today there is no way to get anything but "20".

A size of 0 or -5 has no meaning for a page, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper bound, because whether the server caps page_size still has to be checked. A test should pin down that an untouched model sends "20" in both the URL parameters and the listPage argument, that a chosen size reaches both, and that 1 is accepted while 0 is refused.

@@ -25,6 +25,19 @@
 
 public class CommentModel<T> extends NetworkRequest {
 
+    private int pageSize = 20;
+
+    /**
+     * Sets how many comments loadMyComments asks for per page; 20 unless changed. Choose it before
+     * the first page is loaded, since page_no counts in pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Each field goes into the parameter list given to resolveUrl and is also passed as its own
      * argument to submitCircleComment. Both must stay in step. app_user_id is read from
@@ -51,10 +64,10 @@
     public void loadMyComments(Context context, String page_no, ObservableTransformer<T, T> transformer, BaseObserver listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size of 20 is written twice, here and as the listPage argument below, so a
-        // change must update both.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The URL and the listPage argument below must carry the same page size.
+        String page_size = String.valueOf(pageSize);
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.user_get_my_comment, params), page_no, "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        request(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.user_get_my_comment, params), page_no, page_size, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 }
